The room picker's type list breaks or behaves oddly on imperfect data. If the first entry of the type list is null, binding any row crashes, because every row reads the type code of that first entry. A type that has no rooms still shows its grid, which is then empty under the heading, and a recycled row keeps whatever visibility it last had. A click on the inner grid whose position no longer resolves to a room is passed on to the listener as a null room. The picker should survive these cases and keep working for the valid entries.

Each bind reads the type name, builds a fresh RoomSelectAdapter for a six-column staggered grid, and passes it `datalist.get(0).getRt_code()`. The current row's own `item` is checked for null, but the head of the list is not. If `datalist.get(0)` is null, every row fails, including rows whose own type is fine. So one bad head entry takes down the whole list, and a null check on `item` alone cannot catch it.

I don't want to change what the focus code means. Today it is the code of the first type, and RoomSelectAdapter's first-cell focus rule depends on that. So I keep the idea of "the type at the head" but skip null entries. A small private helper walks `datalist` and returns the first non-null RoomType. If the list is null or holds nothing usable, it falls back to the row's own `item`. In practice the fallback only matters when the list itself is odd, because a non-null `item` taken from `datalist` already means a non-null entry exists. I considered passing `item.getRt_code()` instead. That would quietly change the focus rule for every row, since each grid would then match its own type instead of the first one. That is a behaviour change nobody asked for, so I reject it.

Take the list [null, typeA with code "A"]. Binding position 1 today dereferences null at `datalist.get(0)` and throws. With the helper, the focus type is typeA and the inner adapter receives "A", which is what it would have received if the null entry were absent. With a normal list [typeA, typeB], the helper returns typeA and both rows get typeA's code exactly as now. A head entry whose code is itself null still passes null along, as it does today.

The second gap is the empty type. When `item.getRoomList()` fails `CommonUtil.isNotEmpty`, the grid keeps its empty list but stays in the layout. The row probably shows a heading over a blank or collapsed area. I want the grid hidden in that case, so the row shows only the type name. Because rows are recycled, I also have to set the grid back to `View.VISIBLE` in the non-empty branch. Otherwise a row that once showed an empty type would stay hidden when it is rebound to a type with rooms. This needs an import of `android.view.View`. The comment above that branch has to say that the grid is hidden, not just that it keeps its empty list.

For example, a type with an empty room list currently binds with the grid visible. With the new lines it binds with the grid gone. If the same row is then rebound to a type with three rooms, `setData` runs and the grid becomes visible again.

The third gap is in the click handler. `roomAdapter.getItem(pos)` can evidently return null; this file already guards the outer `getItem` the same way. Today that null is logged as JSON and handed to `onSelectRoom`. The activity's implementation probably expects a real room, so a null there is an invalid selection, not a choice. I return early with a short log line that names the position, and only forward non-null rooms. The existing comment that a missing listener means the choice is only logged stays true.

Some things I leave alone. The duplicated `setAdapter` call and the fixed column count are unrelated to invalid input. The listener interface and the constructor signature stay exactly as they are, so the activity constructing the adapter with itself as listener still compiles and behaves the same for valid data.

A test should pin down four cases. A list whose first element is null binds without throwing, and the inner adapter gets the first non-null type's code. A type with an empty or null room list leaves `rvRoom` gone, and rebinding that holder to a populated type makes it visible. A normal list still passes the head type's code to every row. A click resolving to no room never reaches `onSelectRoom`.

@@ -6,6 +6,7 @@
 package com.fentalio.cinema.adapter;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.fentalio.cinema.R;
@@ -54,23 +55,34 @@
             return;
         }
         binding.tvRoomName.setText(item.getRt_name());
-        // Every inner adapter gets the first type's code, so RoomSelectAdapter's first-cell focus
-        // rule matches only rooms whose type code equals that of the first type.
-        final RoomSelectAdapter roomAdapter = new RoomSelectAdapter(context, new ArrayList<Room>(), datalist.get(0).getRt_code());
+        // Every inner adapter gets the code of the first type in the list that is not null, so
+        // RoomSelectAdapter's first-cell focus rule matches only rooms whose type code equals that
+        // of that type. A null entry at the head of the list no longer breaks the bind.
+        final RoomType focusType = getFocusType(item);
+        final RoomSelectAdapter roomAdapter = new RoomSelectAdapter(context, new ArrayList<Room>(), focusType.getRt_code());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         binding.rvRoom.setAdapter(roomAdapter);
         binding.rvRoom.setHasFixedSize(true);
         binding.rvRoom.setLayoutManager(layoutManager);
         binding.rvRoom.setAdapter(roomAdapter);
-        // When the room list fails CommonUtil.isNotEmpty, the inner grid keeps its empty list.
+        // When the room list fails CommonUtil.isNotEmpty, the inner grid keeps its empty list and
+        // is hidden so the row shows only the type name; a recycled row shows its grid again.
         if (CommonUtil.isNotEmpty(item.getRoomList())) {
             roomAdapter.setData(item.getRoomList());
+            binding.rvRoom.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvRoom.setVisibility(View.GONE);
         }
 
         roomAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Room room = roomAdapter.getItem(pos);
+                if (room == null) {
+                    // A click that no longer maps to a room is ignored rather than passed on.
+                    LogUtils.i("room click ignored, no room at position " + pos);
+                    return;
+                }
                 LogUtils.i("选择的房间 ： " + JSON.toJSONString(room));
                 // With no listener, the choice is only logged.
                 if(roomSelectTypeAdapterListener != null){
@@ -80,6 +92,21 @@
         });
     }
 
+    /**
+     * Returns the first entry of the type list that is not null, falling back to the given type
+     * when the list holds none.
+     */
+    private RoomType getFocusType(RoomType fallback) {
+        if (datalist != null) {
+            for (RoomType type : datalist) {
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public interface RoomSelectTypeAdapterListener {
         void onSelectRoom(Room room);
     }
